When several downloads are under way or waiting, the progress notification shows only one and gives no hint that others exist. It should also say how many more are running or queued, so users know work remains. With nothing else pending, it should stay as it is.

The notification method collects the downloads whose state is 2, puts only the first of them in temp, and hands that list to buildProgressNotification with a null message. Everything beyond that first entry is dropped silently. A user who starts a batch sees one progress bar and cannot tell whether it is the only download or the first of many. Batches are easy to create, since the app adds each request through sendAddDownload on this service.

I want to keep the single-download progress. Passing all active downloads in temp would probably blend their progress into one figure and change what the bar means. The message argument is free and takes plain text, so the count belongs there. Counting only the other active downloads would understate the work, because a queued item is also still to come; I therefore count queued ones through Download.STATE_QUEUED. Other states, such as stopped or failed, are not about to progress on their own and stay out of the count.

Take three downloads in states 2, 2 and 0. Today temp holds the first and the message is null. With the change temp is the same, and the message is "2 more downloads": two active plus one queued, less the one on display. For states 2 and 0 it reads "1 more download", so the singular needs its own wording. A lone download in state 2 leaves a remainder of zero and keeps the null message. If everything is queued and nothing is active, no download is on display for "more" to refer to, so the message stays null there too.

The comment saying that the null message adds no text stops being true and has to be reworded. The wording is plain English in code; a translated string resource would be a sensible follow-up if the app is localised. Tests should pin down the mixed case, the singular, the lone active download and the queued-only list, and check that temp still carries just the first active download.

@@ -55,6 +55,7 @@
                 filteredDownloads.add(download)
             }
         }
+        val queuedCount = downloads.count { it.state == Download.STATE_QUEUED }
         // Only the first active download is shown in the notification
         val temp: List<Download> = if(filteredDownloads.isEmpty()) ArrayList<Download>()
         else  arrayListOf(filteredDownloads[0])
@@ -65,10 +66,25 @@
         // FLAG_IMMUTABLE stops receivers from altering the intent.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Relies on onCreate having assigned the helper; the null message argument adds no extra
-        // text.
+        // Relies on onCreate having assigned the helper; a null message adds no extra text.
+        val message = buildRemainingMessage(filteredDownloads.size, queuedCount)
         return notificationHelper!!.buildProgressNotification(this, R.drawable.ic_download,
-            pendingIntent, null, temp)
+            pendingIntent, message, temp)
+    }
+
+    /**
+     * Text for the downloads that the notification does not show, or null when there are none or
+     * when no download is active.
+     */
+    private fun buildRemainingMessage(activeCount: Int, queuedCount: Int): String? {
+        if (activeCount == 0) return null
+        // The first active download is already on display, so it is not counted.
+        val remaining = activeCount - 1 + queuedCount
+        return when (remaining) {
+            0 -> null
+            1 -> "1 more download"
+            else -> "$remaining more downloads"
+        }
     }
 
     override fun getScheduler(): Scheduler? {
